On the search screen, the only way to remove anything from the search history is the clear-history row, which wipes all of it. One mistyped or unwanted keyword therefore stays among the suggestions unless the user gives up every other saved search too. Please let the user delete a single saved search by long-pressing its row. The list should reflect the deletion at once, and the hot words should come back when no match is left. A long press on a saved search must not start that search as well. Tapping rows, and the clear-history row itself, should behave as they do now.

The history list has one listener today, the item click listener, and it offers two outcomes. If the position equals mHistoryRecords.size() - 1, the row is the clear-history placeholder and clearHistory runs. Any other position goes to clickSearch with the saved content and type. Nothing there acts on one record as something to remove, so the smallest deletion the user can ask for is the whole history. That is a poor trade when the only problem is one misspelt keyword that keeps matching.

A long press is the natural gesture, because a tap is already taken by repeating the search. ListView supports it through OnItemLongClickListener, which sits on AdapterView, a class this code already uses for the click listener. A delete button in each row would mean changing the row layout and the adapter, which is far more than this needs. A confirmation dialog would need new text resources, and a tap on the clear-history row goes straight to clearHistory without asking anything in the listener. Losing one keyword is much cheaper than that, so I leave confirmation out.

The return value of the long-click callback matters. Returning true tells the list that the press is consumed, so lifting the finger does not also trigger the item click. If I returned false after deleting, the release would run the click listener on a list that has just changed, and it could start a search for whichever record moved into that position. So a saved search returns true.

The placeholder needs the opposite treatment. It is not a saved search and probably carries no stored id, so passing it to the database delete would be wrong. For that row the callback returns false without doing anything, and the release then counts as a click, so holding the clear-history row still clears the history as it does now. Both listeners therefore have to recognise the same row. I would rather state the last-row rule once, in isClearRow, than have two copies of the size() - 1 comparison that could drift apart.

For the deletion itself I hand the record to db.delete, which in xUtils removes the row by the entity's id. The records in the list come from a database query, so they should carry their ids. Deleting by content instead would reach further than the row the user is holding, since two stored records could share the same text, probably under different user ids. Working by id keeps the promise simple: the row under the finger goes, and nothing else does.

After the delete the list has to be brought up to date. I could remove the entry from mHistoryRecords directly, but then I would have to handle the placeholder separately: with only one match, removing it would leave a lone clear-history row under a keyword that matches nothing. Running the match again for the text in the box avoids that, because the query result decides both the rows and whether the placeholder is there at all. It also shows what is really stored rather than what I assume is stored.

That matching step already exists twice, once in onTextChanged and once in onResume, with the same sequence: hide the hot words, clear the shared list, query, add the results or show the hot words again, and notify the adapter. A third copy for the deletion would be hard to justify, so I move the sequence into showMatchingHistory and call it from all three places. I keep each caller's own test for empty text where it is. One compares with an empty string and the other uses Tool.isEmpty, and I have not checked that the two agree on blank input, so I do not want to merge them here.

The list instance must stay the same, because the adapter shares it; the class comment says it is changed in place and followed by notifyDataSetChanged. The shared method does exactly that with clear and addAll, so the deletion respects the rule without any special care.

Take a box containing "cat" with the saved searches "cats" and "black cat". The list holds three entries: "cats" at position 0, "black cat" at 1 and the placeholder at 2. Today, holding "cats" and letting go is just a click, because 0 is not 2, so the results screen opens for "cats" and the record stays. With the new listener, isClearRow(0) is false, the "cats" record is deleted, and the query for "cat" returns "black cat" and the placeholder, so the list has two entries and no search starts.

If the user then holds "black cat", it is at position 0 of a list of size 2, so it is deleted as well. The next query finds nothing, the list is left empty, and displayView(true) brings the hot words back. The box still says "cat", which is right, since the user removed a saved search and not the typed text. In the same way onResume still restores mKeyworkString even if its record has been deleted; that value is the last search made, not a history entry.

A failed delete follows the error handling used elsewhere here: DbException is caught and its stack trace printed. Because the refresh comes after the delete inside the same try block, a failure leaves the list exactly as it was, so the screen never claims a removal that did not happen. MainActivity only starts this screen by its class, so nothing changes for it.

A test should save two matching keywords, type the common part, long-press the first and check that only that record is gone, that the other row and the placeholder remain, and that no results screen opens. It should then delete the second and check that the hot words are visible and the list is empty. A further case should cover the clear-history row: the long-click callback returns false for it and no single record is deleted. Typing and resuming with matching and non-matching text deserve a check too, since both now go through the shared method.

@@ -3,8 +3,9 @@
  * hot words, and each route ends in clickSearch, which stores the keyword in a local xUtils
  * database and opens SearchResultActivity with the keyword and a type of "0" or "1". Empty input
  * shows the hot-word cloud; typed text swaps it for saved searches whose content contains that
- * text. Every onResume puts the last searched keyword back in the box, reruns that history match,
- * and asks the server again for hot words through the interactive callbacks with request id 0. The
+ * text, and a long press on one of them deletes that record alone. Every onResume puts the last
+ * searched keyword back in the box, reruns that history match, and asks the server again for hot
+ * words through the interactive callbacks with request id 0. The
  * history list is shared with its adapter, so it is changed in place and followed by
  * notifyDataSetChanged.
  */
@@ -135,11 +136,26 @@
 				// The final row is the clear-history placeholder appended by getHistoryRecord, so
 				// tapping it wipes the history instead of searching; any other row repeats its
 				// saved keyword and type.
-				if (position == mHistoryRecords.size() - 1) {
+				if (isClearRow(position)) {
 					clearHistory();
 				}else {
 					clickSearch(mHistoryRecords.get(position).getContent(), mHistoryRecords.get(position).getType());
 				}
+			}
+		});
+		
+		lv_hisRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The clear-history row is no saved search, so holding it is left to the click
+				// listener; for any other row true keeps the release from also starting a search.
+				if (isClearRow(position)) {
+					return false;
+				}
+				deleteHistory(mHistoryRecords.get(position));
+				return true;
 			}
 		});
 	}
@@ -271,15 +287,7 @@
 			if (s.toString().equals("") || s.toString() == null ) {
 				displayView(true);
 			}else{
-				displayView(false);
-				mHistoryRecords.clear();
-				List<HistoryRecord> mHisRes = getHistoryRecord(s.toString());
-				if (!Tool.isEmpty(mHisRes)) {
-					mHistoryRecords.addAll(mHisRes);
-				}else{
-					displayView(true);
-				}
-				mHistoryRecordAdapter.notifyDataSetChanged();
+				showMatchingHistory(s.toString());
 			}
 			
 		}
@@ -362,15 +370,7 @@
 		// Puts the cursor after the restored text.
 		et_search.setSelection(et_search.getText().toString().length());
 		if (!Tool.isEmpty(et_search.getText().toString())) {
-			displayView(false);
-			mHistoryRecords.clear();
-			List<HistoryRecord> mHisRes = getHistoryRecord(et_search.getText().toString());
-			if (!Tool.isEmpty(mHisRes)) {
-				mHistoryRecords.addAll(mHisRes);
-			}else{
-				displayView(true);
-			}
-			mHistoryRecordAdapter.notifyDataSetChanged();
+			showMatchingHistory(et_search.getText().toString());
 		}else{
 			displayView(true);
 		}
@@ -411,6 +411,20 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * 删除单条历史记录
+	 */
+	private void deleteHistory(HistoryRecord record){
+		try {
+			// Deletes this one row by its id, then matches the box text again, so the clear-history
+			// row goes too once nothing is left. If the delete throws, the list stays as it was.
+			db.delete(record);
+			showMatchingHistory(et_search.getText().toString());
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -477,6 +491,29 @@
 	}
 	
 	/**
+	 * Fills the shared history list in place with the records matching the keyword and shows it;
+	 * hot words show instead when nothing matches.
+	 */
+	private void showMatchingHistory(String keyword){
+		displayView(false);
+		mHistoryRecords.clear();
+		List<HistoryRecord> mHisRes = getHistoryRecord(keyword);
+		if (!Tool.isEmpty(mHisRes)) {
+			mHistoryRecords.addAll(mHisRes);
+		}else{
+			displayView(true);
+		}
+		mHistoryRecordAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * true for the clear-history placeholder, which is always the last row.
+	 */
+	private boolean isClearRow(int position){
+		return position == mHistoryRecords.size() - 1;
+	}
+	
+	/**
 	 * true shows the hot-word title and flow layout and hides history; false does the reverse, so
 	 * only one panel is visible at a time.
 	 */
